An interactive ad view loads one ad per load request and then keeps it for as long as the view is on screen, so a long-lived screen shows the same stale icon unless the app runs its own timer. Let apps ask the view to replace its ad at a chosen interval, with a sensible lower limit. It should stay off by default, pause while the view is hidden or detached, and stop once the ad is closed or a load is refused for its unit id. Listeners should expect the usual events again for each replacement.

Today the view starts its implementation in exactly one way: someone calls load, the unit id is accepted, and `this.adImpl.load(context, showClose, unitId)` runs. After that the method returns and nothing in these lines asks for another ad. On a screen that stays open for ten minutes, the icon fetched in the first second is the one the view has asked for, and no more.

An app can work around this with its own timer, but it then has to rebuild knowledge the view already has. The view is told when its window is shown or hidden, when it or an ancestor changes visibility, when it is detached, and when the ad is closed. Those are precisely the moments at which a refresh timer must start, pause or stop, so the timer belongs here and not in each app.

I make the interval a property of the view, not another argument to load. The load signature has callers that pass four arguments, such as the overlay code that passes a width, a height, true and a placement id, and they must keep compiling. With the interval at zero by default, scheduleRefresh leaves before posting anything, so a view that never asks for refreshes makes no extra request.

The refresh itself goes back through load and does not call the implementation directly. That way the unit id is checked again each time, and a load that is refused ends the cycle. The refresh passes zero for both sizes, which leaves the container at the size it already has, so I need not remember the original width and height. What I do need is the close-button choice, so an accepted load now stores `showClose` in the existing field. The unit id can be read from `unitId`.

Arming needs some care. Having an interval is not enough reason to post a refresh; there must also be an accepted load behind it. I use a boolean, `refreshArmed`, that becomes true right after the implementation starts loading. If a later load carries an id that the widget configuration refuses, the code falls through to the "loadAd fail: " log line. I call stopRefresh there, because otherwise a timer left from the earlier good load would fire with the refused id and log the same failure again.

Closing is the case most easily missed. If a user dismisses the ad and the timer keeps running, a new ad could appear a few seconds later, which is a poor way to treat a close button. The proxy's onAdClose is the natural hook. I stop the refresh before its check on `adListener`, since whether an app has set a listener has no bearing on whether the closed ad should stay away. Only a new accepted load arms it again.

For the timing I record the moment of the last accepted load with `SystemClock.elapsedRealtime()` and derive the delay from it each time. The simpler choice would be to restart the full interval whenever the view is shown. That would let a view that is covered and uncovered often never reach its refresh, and it would give a stale ad a whole new interval after a long absence. The elapsed clock also counts time in deep sleep, so a device that slept is treated as having aged its ad.

Take an interval of 30000 and a load accepted when the clock reads 100000. At present nothing further happens whatever the clock says. With the timer, a refresh is posted 30000 milliseconds ahead. If the view is hidden at 110000, that post is removed. If it is shown again at 125000, 25000 have elapsed and the new delay is 5000. If it is shown only at 200000, the difference is negative, Math.max turns it into 0, and the refresh runs as soon as the message queue reaches it.

The two visibility callbacks currently carry the same body twice: fetch `adImpl`, pass 0 when visible and 8 otherwise, and do nothing when it is null. Both now also have to drive the timer, and a third copy of the decision would be easy to get out of step. I move the body into updateAdVisibility and leave each callback with its own condition. The implementation still receives the same values, since `VISIBLE` is 0 and `GONE` is 8, and the null check stays. One detail matters here: the current code returns early when visible with no implementation, whereas the helper goes on to scheduleRefresh, which then stops because nothing is armed.

Being told "visible" is not quite the same as being on screen. onWindowVisibilityChanged looks only at the view's own visibility, so a view inside a hidden parent would pass. For the timer I therefore also require `isShown()`, which walks up the parents, and a visible window. When the parent appears later, onVisibilityChanged is dispatched to its descendants and the refresh is scheduled then. Nor does a view that is not attached anywhere qualify, so code that only borrows the icon view from it gets no refreshes.

On detach the platform normally reports the window as gone first, which already cancels the pending post. I still remove the runnable in onDetachedFromWindow, next to the line that deregisters the lifecycle callback, because a detached view holding a delayed message is the kind of leak that should not depend on callback order. I do not disarm there. A view that is taken out and put back, as a recycling list does, should pick up where it was.

Very short intervals would flood the ad service and make the icon flicker, so a positive value below 15000 is raised to that limit. Zero or a negative value turns the feature off: a call with 1000 gives 15000 and a call with -5 gives 0. Setting the interval takes effect at once. If the ad is already older than the new interval and the view is on screen, the refresh is posted with no delay, and switching to zero removes whatever was pending.

There are two consequences I accept. The interval runs from the request and not from the moment the icon arrives, so a slow fetch shortens the display time, but a failed fetch is also retried after one interval without extra code. Listeners also probably see loaded and shown events again for each refresh, as they would for any repeated load. How each implementation treats a second load while it already shows an icon still has to be checked, though the reuse of `adImpl` suggests it is expected.

A test should drive the main looper's clock and count loads on a fake implementation. It should pin down that there is no second load with the default interval, one after the interval while shown, none while hidden, and a single load with the shortened delay after returning. It should also cover closing without a listener set, a refused id after a good one, a view under a hidden parent, and the clamping of 1000 and -5. Finally, it should check that both visibility callbacks still hand the implementation 0 and 8 as before.

@@ -10,6 +10,7 @@
 package interactive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,30 @@
     public String pendingUnitId;
     public int width;
     public int height;
+    /**
+     * Shortest refresh interval in milliseconds. Smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Age in milliseconds at which a shown ad is replaced. Zero, the default, means never.
+     */
+    public long refreshIntervalMs;
+    /**
+     * True from an accepted load until the ad is closed or a later unit id is rejected.
+     */
+    public boolean refreshArmed;
+    /**
+     * Elapsed realtime of the last accepted load.
+     */
+    public long lastLoadTime;
+    public final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Zero sizes leave the container at the size it already has.
+            InteractiveAdView.this.load(0, 0, InteractiveAdView.this.showClose, InteractiveAdView.this.unitId);
+        }
+    };
 
     /**
      * Forwards ad events to the listener set on this view, on the view's handler.
@@ -118,6 +143,8 @@
         }
 
         public void onAdClose(Ad ad) {
+            // A closed ad must not come back by itself, whether or not a listener is set.
+            InteractiveAdView.this.stopRefresh();
             if (InteractiveAdView.this.adListener != null) {
                 InteractiveAdView.this.post(new CleanupRunnable(this, 0));
             }
@@ -188,9 +215,15 @@
                 // existing listener.
                 this.adImpl.setListener(this.adListenerProxy);
             }
+            this.showClose = showClose;
             this.adImpl.load(context, showClose, unitId);
+            this.refreshArmed = true;
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
             return;
         }
+        // A refresh left from an earlier load would only repeat this rejection.
+        stopRefresh();
         SdkLogger.log("Interactive", new StringBuilder("loadAd fail: ").append(AdError2.INVALID_UNIT_ID).toString());
     }
 
@@ -204,6 +237,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.destroyed = true;
+        removeCallbacks(this.refreshRunnable);
         AdsInitializer.Holder.INSTANCE.removeCallback(this.lifecycleCallback);
     }
 
@@ -212,35 +246,58 @@
         super.onVisibilityChanged(view, visibility);
         // Passes VISIBLE (0) only when both the window and this view are visible, and GONE (8)
         // otherwise. onWindowVisibilityChanged applies the same rule.
-        if (getWindowVisibility() == 0 && visibility == 0) {
-            InteractiveAd interactiveAd = this.adImpl;
-            if (interactiveAd == null) {
-                return;
-            }
-            interactiveAd.setVisibility(0);
-            return;
-        }
-        InteractiveAd interactiveAd2 = this.adImpl;
-        if (interactiveAd2 != null) {
-            interactiveAd2.setVisibility(8);
-        }
+        updateAdVisibility(getWindowVisibility() == 0 && visibility == 0);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == 0 && getVisibility() == 0) {
-            InteractiveAd interactiveAd = this.adImpl;
-            if (interactiveAd == null) {
-                return;
-            }
-            interactiveAd.setVisibility(0);
+        updateAdVisibility(visibility == 0 && getVisibility() == 0);
+    }
+
+    /**
+     * Tells the implementation whether it is visible, and resumes or pauses the refresh.
+     */
+    private void updateAdVisibility(boolean visible) {
+        InteractiveAd interactiveAd = this.adImpl;
+        if (interactiveAd != null) {
+            interactiveAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(this.refreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing a pending one. Does nothing more unless the view is on
+     * screen; becoming visible calls this again. Time spent hidden counts towards the interval.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMs <= 0 || !this.refreshArmed) {
             return;
         }
-        InteractiveAd interactiveAd2 = this.adImpl;
-        if (interactiveAd2 != null) {
-            interactiveAd2.setVisibility(8);
-        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        postDelayed(this.refreshRunnable, Math.max(0L, this.refreshIntervalMs - elapsed));
+    }
+
+    private void stopRefresh() {
+        this.refreshArmed = false;
+        removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Replaces the ad each time it reaches this age while on screen. Zero or less turns it off.
+     * Takes effect at once, also for an ad that is already loaded.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs <= 0 ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
     }
 
     public void setAdListener(InteractiveAdListener adListener2) {
